The add-flow tests only ever long-press the first free cell of the screen, found from the top-left corner. The shortcut test therefore cannot tell "the shortcut lands in the cell that was pressed" apart from "the shortcut lands in the first free cell", because both give the same answer. Nothing covers backing out of the app picker either: a dialog dismissed after a pick could still place or save the app, and no test would notice. The suite should be able to press any chosen free cell and should pin down both behaviours.

The `add` helper works out the target cell itself with `screen.findVacantCellNear(0, 0, 1, 1)`. It turns that cell into window coordinates, sends a down event, idles past the long-press timeout, sends an up event and then clicks the requested item in the add menu. Every test goes through it, so every test presses the same cell: the free cell nearest the top-left corner.

`shortcutResultLandsInTheChosenCell` computes that same cell with the same call and asserts that the shortcut's `cellX`/`cellY` and its favorites row match it. The name promises "the chosen cell", but the cell the test presses and the first free cell are one and the same. A launcher that ignored the long-pressed position and simply dropped the result into the first vacant cell would pass. The test cannot separate the two behaviours, so the case that matters is not pinned down.

The first thing I want is a way to press a given cell. I'll give `add` a second form that takes the cell as an `int[]` and does the coordinate and touch work. The existing two-argument `add(l, which)` becomes a thin call into it, still using `findVacantCellNear(0, 0, 1, 1)`. Callers that pass `(l, which)` today get exactly what they get now, and the javadoc "Long-presses the first free cell" stays true for that form. The new form gets its own javadoc. I considered making every test pass a cell, but most tests do not care where the long press lands, and forcing a cell on them would only add noise.

With that in place, a second shortcut test can look up the first free cell and a free cell near `(3, 3)`, assert that the two differ, long-press the far one and check that the item and its row carry the far cell's coordinates. The inequality assertion guards the test itself. If the default workspace were so full that both lookups returned the same cell, the test would fail loudly instead of passing for the wrong reason. The occupancy array is indexed `cellY * 4 + cellX`, so there are four columns and column 3 is the last one. Row 3 probably exists on the default grid, and `findVacantCellNear` probably picks the nearest free cell if that exact spot is taken. The inequality check covers the case where either guess is wrong.

Take an example. On an empty screen the first free cell is (0, 0). With the present lines the one shortcut test presses (0, 0) and expects (0, 0), which a "first free cell" placement also yields. In the new test the far lookup probably gives (3, 3). The long press then happens at the centre of that cell, `loc[0] + cellWidth * 3 + cellWidth / 2` across. The asserts demand `cellX == 3` and `cellY == 3` in both the view tag and the row. A launcher that put the shortcut at (0, 0) would now fail.

The result plumbing for a shortcut is about eight lines: build the chooser answer, call `receiveResult` twice and idle. Copying it into a second test is poor, so I'll move it into a `shortcut(l, name)` helper that the existing test and the new one both call. The intents stay as they are: the same component and the same view URI. The only parameter is the shortcut name, since that is all the tests need to vary. The explanatory comment about the two results moves into the helper with the code. The existing test keeps every assertion it has.

The second gap is cancelling. Every picker test ends with `click(d, R.id.popup_positive)`, so no case leaves the dialog without confirming. I'll add a test that opens choice 0, picks "Notes", then calls `d.cancel()` and idles. That is the platform's own way of backing out, and it does not depend on a negative button whose id the tests have never used. I'd rather not guess at an id that may not exist. `cancel()` dismisses the dialog regardless of the cancelable flag, so `assertFalse(d.isShowing())` holds in any case.

What the cancel test should pin down is that nothing changed. The child count of the screen stays the same. The occupancy array, captured with `clone()` before the dialog opens just as the first test does, stays the same. The number of favorites rows titled "Notes" stays the same. I compare against counts taken before rather than against zero, because I can't be sure the default workspace has no "Notes" row. Comparing with the earlier value keeps the test honest either way. For the occupancy comparison `assertArrayEquals` on two `boolean[]` is the clearest form. It is in JUnit's `Assert`, which the file already imports from, so I add one static import.

Edge cases. The picker in the cancel test has a pick registered but no confirmation. If the launcher saved rows eagerly on each pick, the row count would go up by one and the test would show it. If it placed views eagerly, the child count and occupancy would show it. The idle after `cancel()` lets any posted work run before the asserts, in the same way `click` idles after a button press, so a late save cannot slip past.

The long-press helper itself does not change in behaviour. The coordinate arithmetic, the timeout wait and the `clickOnItem(which)` call move unchanged into the three-argument form. `newFolderTakesTheTypedNameOrTheHint` calls `add` twice on one screen, and it still gets the first free cell each time, recomputed after the first folder lands. `longCjkNameIsCutTo32Units` and `addToOpenFolderStopsAtSixteen` see no difference.

In the new shortcut test I reuse the name "Docs" so the same helper and the same `item(screen, "Docs")` lookup work. There is only one shortcut on the screen in that test, so the lookup is unambiguous. The row check uses `row("title=?", "Docs")` for the screen, `cellX` and `cellY`, just as the existing test does.

In all, the suite gains a cell-targeted long press, a shared shortcut-result helper and two new cases. The existing checks stay exactly as strict as before, and each one runs on the same cell it runs on today.

@@ -8,6 +8,7 @@
  */
 package com.welviro.launcher.go;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -76,6 +77,24 @@
     }
 
     @Test
+    public void cancelledPickerAddsNothing() {
+        Launcher l = start(0);
+        CellLayout screen = (CellLayout) l.workspace.getChildAt(l.workspace.getCurrentScreen());
+        boolean[] before = screen.getOccupiedCells().clone();
+        int children = screen.getChildCount();
+        int notes = row("title=?", "Notes")[4];
+        Dialog d = add(l, 0);
+        pick(d, "Notes");
+        // Backing out after a pick must neither place nor save the picked app.
+        d.cancel();
+        TestLauncher.idle();
+        assertFalse(d.isShowing());
+        assertEquals(children, screen.getChildCount());
+        assertArrayEquals(before, screen.getOccupiedCells());
+        assertEquals(notes, row("title=?", "Notes")[4]);
+    }
+
+    @Test
     public void newFolderTakesTheTypedNameOrTheHint() {
         Launcher l = start(0);
         CellLayout screen = (CellLayout) l.workspace.getChildAt(l.workspace.getCurrentScreen());
@@ -137,15 +156,26 @@
         // The same vacant cell that add() will long-press.
         int[] cell = screen.findVacantCellNear(0, 0, 1, 1);
         add(l, 2);
-        ShadowActivity shadow = shadowOf(l);
-        Intent picked = new Intent(Intent.ACTION_CREATE_SHORTCUT).setComponent(new ComponentName("com.example.docs", "Docs"));
-        // The first result answers the shortcut chooser; the launcher then starts another activity
-        // for result, which is answered with the shortcut's name and intent.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
-        Intent result = new Intent().putExtra(Intent.EXTRA_SHORTCUT_NAME, "Docs")
-                .putExtra(Intent.EXTRA_SHORTCUT_INTENT, new Intent(Intent.ACTION_VIEW, Uri.parse("http://docs.example/")));
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
-        TestLauncher.idle();
+        shortcut(l, "Docs");
+        ItemInfo info = (ItemInfo) item(screen, "Docs").getTag();
+        assertEquals(cell[0], info.cellX);
+        assertEquals(cell[1], info.cellY);
+        int[] row = row("title=?", "Docs");
+        assertEquals(l.workspace.getCurrentScreen(), row[1]);
+        assertEquals(cell[0], row[2]);
+        assertEquals(cell[1], row[3]);
+    }
+
+    @Test
+    public void shortcutResultLandsInALaterChosenCell() {
+        Launcher l = start(0);
+        CellLayout screen = (CellLayout) l.workspace.getChildAt(l.workspace.getCurrentScreen());
+        int[] first = screen.findVacantCellNear(0, 0, 1, 1);
+        // A free cell away from the top-left corner, so landing in the first free cell cannot pass.
+        int[] cell = screen.findVacantCellNear(3, 3, 1, 1);
+        assertFalse(cell[0] == first[0] && cell[1] == first[1]);
+        add(l, 2, cell);
+        shortcut(l, "Docs");
         ItemInfo info = (ItemInfo) item(screen, "Docs").getTag();
         assertEquals(cell[0], info.cellX);
         assertEquals(cell[1], info.cellY);
@@ -181,7 +211,12 @@
     /** Long-presses the first free cell of the current screen and takes the add choice which. */
     private static Dialog add(Launcher l, int which) {
         CellLayout screen = (CellLayout) l.workspace.getChildAt(l.workspace.getCurrentScreen());
-        int[] cell = screen.findVacantCellNear(0, 0, 1, 1);
+        return add(l, which, screen.findVacantCellNear(0, 0, 1, 1));
+    }
+
+    /** Long-presses the given cell {cellX, cellY} of the current screen and takes the add choice which. */
+    private static Dialog add(Launcher l, int which, int[] cell) {
+        CellLayout screen = (CellLayout) l.workspace.getChildAt(l.workspace.getCurrentScreen());
         int[] loc = new int[2];
         screen.getLocationInWindow(loc);
         // The center of the vacant cell in window coordinates, used for the touch events.
@@ -197,6 +232,19 @@
         return ShadowDialog.getLatestDialog();
     }
 
+
+    /** Answers the shortcut chooser and then the shortcut's own result, which carries name. */
+    private static void shortcut(Launcher l, String name) {
+        ShadowActivity shadow = shadowOf(l);
+        Intent picked = new Intent(Intent.ACTION_CREATE_SHORTCUT).setComponent(new ComponentName("com.example.docs", "Docs"));
+        // The first result answers the shortcut chooser; the launcher then starts another activity
+        // for result, which is answered with the shortcut's name and intent.
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
+        Intent result = new Intent().putExtra(Intent.EXTRA_SHORTCUT_NAME, name)
+                .putExtra(Intent.EXTRA_SHORTCUT_INTENT, new Intent(Intent.ACTION_VIEW, Uri.parse("http://docs.example/")));
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
+        TestLauncher.idle();
+    }
 
     /** Taps the app on whichever page of the picker holds it. */
     private static void pick(Dialog d, String title) {
